Code that holds one of these replay objects can only learn which composable it will recompose by comparing `kind` against the bare numbers 0, 1 and 2. Those meanings are written down only in comments. Replaying it also means going through the untyped two-argument `invoke`, boxing the changed flags into an Integer and passing the Composer as a plain Object.

I would like the three targets to have names that callers can compare against, and a typed way to replay the captured call with a Composer and an int. Existing `invoke` calls must keep behaving exactly as they do now.

Today the class works as a tagged holder. Three constructors each set `kind` to a literal 0, 1 or 2, and each spreads its arguments over the shared slots `first`, `state`, `extra`, `second`, `third` and `fourth` in its own pattern. `invoke(Object, Object)` switches on `kind` and casts the slots back. It also casts its own two arguments, to a Composer and to an Integer that it unboxes with `intValue()`. Case 0 goes to `renderInciCameraResults`, case 1 goes to `recomposeDetailView`, and `default` goes to `recomposeGenericSettingsPlusMinus`.

The first gap is that `kind` is public and final, but its values have no names. A caller that wants to know whether it holds a camera-results replay or a settings-row replay has to write `kind == 0` or `kind == 2`. The meaning of those numbers sits only in the class comment, in the constructors and in the switch in `invoke`. If anyone ever renumbered a target, that comparison would silently go wrong, and nothing in the types would flag it. The same literals also appear inside the file in three constructors and in the switch, so the file itself has the same weakness.

The second gap is the entry point. The only way to replay the call is the Function2 contract, which takes two Objects. A caller that already has a Composer and an int must box the int and give up the static types. A wrong argument order then shows up only as a ClassCastException at runtime.

I plan to add three public static final int constants: one for the camera-results target, one for the detail view and one for the plus/minus settings row. Their values stay 0, 1 and 2. The constructors will assign these constants instead of literals, and the switch will use them as case labels. Because they are compile-time constants, they are legal `case` labels, and the bytecode of the switch does not change. The values must stay exactly 0, 1 and 2. Anything that already compares `kind` against literals has to keep working, and the class comment describes kind 0, kind 1 and "any other kind" in those terms, so that comment stays true.

Alongside the constants I will add a typed method, `replay(Composer, int)`, that holds the switch. `invoke` will shrink to one line that casts its arguments and delegates to `replay`. I also considered keeping the switch in `invoke` and having `replay` box its int and call `invoke`. I rejected that because the typed path should be the real one and the Object path should be the adapter. Boxing on the typed path only to unbox it again would defeat the point of adding it.

I am keeping `default` as the branch for the settings row rather than making it `case KIND_SETTINGS_PLUS_MINUS` with a throwing default. The constructors are the only writers of the final `kind` field, so no fourth value can exist. Adding a throw would be a guard the task does not ask for, and it would make the header comment's "any other kind" wording need rewording. The field's javadoc currently says the constructors set it "to 0, 1 or 2". I will reword it to point at the named constants, which still hold those values, so the comment stays accurate. The constructor javadocs that say "Kind-0", "Kind-1" and "Kind-2" remain correct as they are.

Here is an example. Take an instance built with the detail-view constructor. Today `invoke(composer, Integer.valueOf(3))` reaches case 1 and calls `recomposeDetailView(first, state, second, third, fourth, extra, changed, composer, 3)`. After the change, the same `invoke` call casts `composer`, unboxes 3, calls `replay(composer, 3)`, matches `case KIND_DETAIL_VIEW`, whose value is 1, and makes the identical call with the identical argument order. That order still passes the Function1 from `extra` after the Function2 from `fourth`. A direct `replay(composer, 3)` gives the same result without any boxing. For a settings-row instance, `kind` is `KIND_SETTINGS_PLUS_MINUS`, whose value is 2. That matches no case label and falls to `default`, exactly as the literal 2 does today.

One subtle difference is worth stating. Java evaluates method arguments left to right. Today, in case 0, the casts of `this.first` and `this.extra` run before `(Composer) obj`. With delegation, `invoke` casts `obj` and unboxes `obj2` before `replay` touches any slot. The only way to observe this is if a slot cast and an argument cast would both fail in the same call. In that case the ClassCastException would name a different class than it does today. It is still a ClassCastException, and a null `obj2` still fails with a NullPointerException on unboxing, as it does now. I consider that acceptable and not a behaviour callers rely on.

Nothing outside the file needs to change. No other file refers to this class by name as far as I know. The Function2 interface is still implemented with the same `invoke` signature, so any Compose machinery that holds it as a Function2 is unaffected. The new method and constants are purely additive. The switch comment that warns about cast mismatches moves with the switch into `replay`, where it remains accurate.

A test should pin down four things. First, the constants are exactly 0, 1 and 2. Second, each constructor reports its matching constant through `kind`. Third, `invoke` and `replay` reach the same target with the same changed flags for each kind. Fourth, a non-Integer second argument to `invoke` still fails with ClassCastException and a null one still fails with NullPointerException. The three target functions live elsewhere, so the test would probably need to confirm dispatch by observing their effects in a composition rather than by mocking them.

The change stays within the file's one job, which is holding and replaying a recompose call. It makes the tag readable and the replay typed, without touching the slot layout that each constructor and case must agree on.

@@ -22,8 +22,22 @@
 
 public final class InciCameraResultsContent implements Function2 {
     /**
-     * Set only by the three constructors, to 0, 1 or 2, and it decides how every untyped slot is
-     * cast in invoke.
+     * Value of kind for an instance that renders camera results.
+     */
+    public static final int KIND_CAMERA_RESULTS = 0;
+    /**
+     * Value of kind for an instance that recomposes the garden detail view.
+     */
+    public static final int KIND_DETAIL_VIEW = 1;
+    /**
+     * Value of kind for an instance that recomposes the plus/minus settings row.
+     */
+    public static final int KIND_SETTINGS_PLUS_MINUS = 2;
+
+    /**
+     * Set only by the three constructors, to one of KIND_CAMERA_RESULTS, KIND_DETAIL_VIEW or
+     * KIND_SETTINGS_PLUS_MINUS (0, 1 or 2), and it decides how every untyped slot is cast in
+     * replay.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +56,7 @@
      * renderInciCameraResults expects.
      */
     public InciCameraResultsContent(ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState, InciDataSearcherRequestResultContainer inciDataSearcherRequestResultContainer, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_RESULTS;
         this.first = managedActivityResultLauncher;
         this.state = mutableState;
         this.extra = inciDataSearcherRequestResultContainer;
@@ -52,20 +66,28 @@
         this.changed = i;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Replays the captured arguments into the target chosen by kind, taking the composer and the
+     * changed flags already typed so callers need not box them.
+     */
+    public final Object replay(Composer composer, int changedFlags) {
         // Each case must cast the slots exactly as its constructor filled them; a mismatch shows
         // up only here, as a ClassCastException.
         switch (this.kind) {
-            case 0:
-                return InciCameraResultsKt.renderInciCameraResults((ManagedActivityResultLauncher) this.first, this.state, (InciDataSearcherRequestResultContainer) this.extra, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_CAMERA_RESULTS:
+                return InciCameraResultsKt.renderInciCameraResults((ManagedActivityResultLauncher) this.first, this.state, (InciDataSearcherRequestResultContainer) this.extra, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, this.changed, composer, changedFlags);
+            case KIND_DETAIL_VIEW:
                 // Passes extra, the Function1, last among the captured values, after the Function2
                 // taken from fourth.
-                return DetailKt.recomposeDetailView((NavHostController) this.first, this.state, (DataViewModel) this.second, (String) this.third, (Function2) this.fourth, (Function1) this.extra, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return DetailKt.recomposeDetailView((NavHostController) this.first, this.state, (DataViewModel) this.second, (String) this.third, (Function2) this.fourth, (Function1) this.extra, this.changed, composer, changedFlags);
             default:
-                return GenericSettingsPlusMinusKt.recomposeGenericSettingsPlusMinus((String) this.first, (String) this.second, (String) this.third, (DataCdnAppContentWater) this.fourth, this.state, (Function1) this.extra, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return GenericSettingsPlusMinusKt.recomposeGenericSettingsPlusMinus((String) this.first, (String) this.second, (String) this.third, (DataCdnAppContentWater) this.fourth, this.state, (Function1) this.extra, this.changed, composer, changedFlags);
         }
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -73,7 +95,7 @@
      * fourth, and the Function1 goes in extra.
      */
     public InciCameraResultsContent(NavHostController navHostController, MutableState mutableState, DataViewModel dataViewModel, String str, Function2 function2, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_VIEW;
         this.first = navHostController;
         this.state = mutableState;
         this.second = dataViewModel;
@@ -88,7 +110,7 @@
      * content object goes in fourth.
      */
     public InciCameraResultsContent(String str, String str2, String str3, DataCdnAppContentWater dataCdnAppContentWater, MutableState mutableState, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_PLUS_MINUS;
         this.first = str;
         this.second = str2;
         this.third = str3;
